Edit mode on the collection/history screen is fragile. Once the system has recreated the screen, the toggle in the top bar no longer acts on the list being shown, and the mode itself is forgotten. The toggle can also be switched on while it is greyed out because the list is empty, and it stays on 取消 when the list becomes empty during editing. Make the mode dependable: it should survive recreation, be unavailable for a list reported empty, end when the list runs empty, and be left by Back before Back closes the screen.

The screen has one piece of state that matters to the user, whether the list is being edited, and today that state lives in the text of a label. The click branch compares `textview_editer.getText()` with 编辑, flips the wording to 取消, and calls `fragments.get(0).showEditor(true)`; any other text takes the opposite route. Nothing else records the mode, so whatever resets the label resets the mode, and anything that ought to affect the mode has to go through a string.

The first consequence shows up when Android destroys and recreates the activity. `onCreate` always calls `BizCollectionListFragment.newInstance` and puts the result in `fragments`, whether or not there is saved state. The fragment manager, however, has already brought back the fragment from the previous instance, and `FragmentStatePagerAdapter` restores its own reference to that one. The pager therefore shows the restored fragment, while `fragments.get(0)` is a second object that is never attached.

Take a user who is editing the history list when the screen is recreated. Under the present lines the label comes back with its layout text, probably 编辑, and nothing puts the visible list back into editing. A tap then writes 取消 and sends `showEditor(true)` to the unattached fragment. Either nothing happens on screen or the call fails on views that do not exist; which of the two depends on the fragment's code, but neither is what the user asked for.

The second consequence concerns the empty list. `hasDataShow(false)` paints the label grey, and its comment says outright that the click handler does not read this color. So with a grey label reading 编辑, a tap still gives 取消 and `showEditor(true)`. Likewise, if the list becomes empty while the label reads 取消, the color changes but the wording and the mode do not, and the user is left cancelling an edit of nothing.

I want one boolean, `isEditing`, as the truth, and one method, `setEditing`, that changes it, writes the label and tells the fragment. The label then only displays the mode. I could keep the string comparison and restore the label text from saved state, which would be shorter, but every new rule would then have to read or fake a piece of display text, and that is the arrangement causing the trouble.

For the fragment identity I use `onAttachFragment`. The support library calls it both for a freshly added fragment and for one the fragment manager restores, and for a restored one that happens inside `super.onCreate`. By the time `onCreate` reaches the point where it builds the page, `listFragment` is either already the restored fragment or still null, and only in the null case is a new one created. The adapter's list then holds the same object the pager displays.

An alternative is to override `instantiateItem` in the adapter and swap the list entry for whatever the superclass returns. That also finds the right object, but only at the first layout pass, which is after the restored fragment has built its view. The `CollectInterface` reference is set from outside, so a restored fragment most likely starts without it, and registering at attach time closes that gap before any view exists. For a new fragment I keep the registration straight after creation as well; setting the same listener twice is harmless.

Restoring the mode needs some care about timing. In `onCreate` the fragment has no view yet, so calling `showEditor(true)` there would be asking for trouble. I read the saved flag into `resumeEditing` and wait. The fragment calls `hasDataShow(true)` on the activity, and that is a natural signal that there are rows to edit, so the pending flag is applied at that moment and cleared by `setEditing`. I take it that the call also comes on the first load after recreation, which still has to be checked in the fragment.

Applying it from inside that callback means `showEditor` runs while the fragment is in the middle of its own work. I accept that, because the toggle can already be tapped at any moment, including before data arrives, so `showEditor` probably tolerates being called early. In case it reports back through `hasDataShow`, `setEditing` assigns both flags before it touches the fragment; a nested call then finds the new mode in place and does not start another round.

The availability rule uses a `hasData` flag that remembers the last report. It starts as true, deliberately: until the list has said anything, a tap works as it does now. Only an explicit `hasDataShow(false)` blocks entering edit mode. With the grey label and the text 编辑, a tap now leaves the text, the fragment and `isEditing` untouched. When the same report arrives during editing, `setEditing(false)` puts the label back to 编辑 and calls `showEditor(false)`. Leaving is never blocked, since the click branch tests `isEditing` first.

A report of an empty list also drops a pending restoration. Otherwise a list that comes back empty and is refilled much later would jump into editing with no one having asked for it. The price is that a fragment which reports empty first and full a moment later would come back in normal mode; that is the harmless direction to be wrong in. For the same reason `onSaveInstanceState` stores `isEditing || resumeEditing`, so a second recreation before the data has arrived does not lose the mode.

Back is the remaining gap. An edit mode with a cancel label reads as a state one can step out of, yet nothing here ties the Back key to it. I override `onBackPressed` so that it ends editing when editing is on and otherwise passes through to the superclass. The arrow wired by `setBackClick` may or may not go through the same method; if it does, it gains the same step, which I find consistent.

What callers rely on stays put. `hasDataShow` keeps its signature and its two colors, the TYPE extra is read as before with 0 as its default, and the arguments to `newInstance` for collect and history are the same three strings each. The titles 收藏 and 历史 still follow `currentType`. I fold the two nearly identical branches into conditional expressions, because the creation now sits behind a null check and repeating that check per branch would only add noise. The `isNull` callback I leave alone, since the color report already describes what the toggle needs. The class comment has to change too, because it states that the label is the only place the mode is kept.

A test should pin down four things. After recreating the activity while editing, a `hasDataShow(true)` should leave the label at 取消 and the attached fragment in editing, with exactly one list fragment in the manager. After `hasDataShow(false)`, a click should leave the label at 编辑. The same report during editing should bring the label back from 取消 to 编辑. Finally, one Back press during editing should keep the activity open and a second should finish it. Rows ticked before recreation are the fragment's business, and I make no promise about them here.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items or browsing history in a pager that holds one
  * BizCollectionListFragment, picked by the integer TYPE extra: 0 for collect, any other value for
- * history. The activity creates the fragment, registers itself as its CollectInterface, and hands
- * the one-entry list to a FragmentStatePagerAdapter. An edit toggle in the top bar switches the
- * first fragment between normal and editing mode. The toggle's label text is the only place that
- * mode is kept.
+ * history. The activity creates the fragment, or takes over the restored one after a recreation,
+ * registers itself as its CollectInterface, and hands the one-entry list to a
+ * FragmentStatePagerAdapter. An edit toggle in the top bar switches that fragment between normal
+ * and editing mode. The mode is kept in isEditing and in the saved instance state; the toggle's
+ * label only displays it.
  */
 package com.galmera.dailynews.collection;
 
@@ -37,6 +38,24 @@
     private ViewPager view_pager;
     LinearLayout ll_top_editor;
     TextView textview_editer;
+
+    private static final String STATE_EDITING = "STATE_EDITING";
+    /**
+     * Whether the list is in editing mode; changed only through setEditing.
+     */
+    private boolean isEditing = false;
+    /**
+     * True after a recreation that interrupted editing, until the list reports its data again.
+     */
+    private boolean resumeEditing = false;
+    /**
+     * Last value given to hasDataShow; true at first so the toggle works before any report.
+     */
+    private boolean hasData = true;
+    /**
+     * The fragment shown in the pager, either newly created or restored by the fragment manager.
+     */
+    private BizCollectionListFragment listFragment;
 
 
     private BizColloectPagerAdapter adapter;
@@ -54,17 +73,19 @@
         // initView must run before the adapter is set because it assigns view_pager, which is null
         // until then.
         initView();
-        if (currentType == 0) {
-            setBizTitle("收藏");
-            BizCollectionListFragment fragment = BizCollectionListFragment.newInstance("collect", "0", "collect");
-            fragment.setCollectInterface(this);
-            fragments.add(fragment);
-        } else {
-            setBizTitle("历史");
-            BizCollectionListFragment fragment = BizCollectionListFragment.newInstance("history", "1", "history");
-            fragment.setCollectInterface(this);
-            fragments.add(fragment);
-        }
+        if (savedInstanceState != null) {
+            resumeEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        setBizTitle(currentType == 0 ? "收藏" : "历史");
+        // After a recreation onAttachFragment has already run inside super.onCreate and supplied
+        // the restored fragment, which is the one the pager will show.
+        if (listFragment == null) {
+            listFragment = currentType == 0
+                    ? BizCollectionListFragment.newInstance("collect", "0", "collect")
+                    : BizCollectionListFragment.newInstance("history", "1", "history");
+            listFragment.setCollectInterface(this);
+        }
+        fragments.add(listFragment);
         adapter = new BizColloectPagerAdapter(getSupportFragmentManager(), fragments,this);
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(currentType);
@@ -127,6 +148,26 @@
         }
     }
 
+    /**
+     * Called for new and restored fragments alike, so a restored list gets its listener back
+     * before it creates its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BizCollectionListFragment) {
+            listFragment = (BizCollectionListFragment) fragment;
+            listFragment.setCollectInterface(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for its data counts as editing, or a second recreation would lose it.
+        outState.putBoolean(STATE_EDITING, isEditing || resumeEditing);
+    }
+
     private void initView() {
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         ll_top_editor = (LinearLayout) findViewById(R.id.ll_top_editor);
@@ -141,15 +182,12 @@
         switch (view.getId()) {
             case R.id.ll_top_editor:
             case R.id.textview_editer:
-                // The label doubles as the edit state: 编辑 means not editing, so a tap switches it
-                // to 取消 and turns editing on in the first fragment, the only one the activity
-                // adds; a second tap reverses both.
-                if (textview_editer.getText().toString().equals("编辑")) {
-                    textview_editer.setText("取消");
-                    fragments.get(0).showEditor(true);
-                } else {
-                    textview_editer.setText("编辑");
-                    fragments.get(0).showEditor(false);
+                // Editing can always be left, but only entered while the list is not known to be
+                // empty.
+                if (isEditing) {
+                    setEditing(false);
+                } else if (hasData) {
+                    setEditing(true);
                 }
                 break;
         }
@@ -157,14 +195,42 @@
     }
 
     /**
-     * Colors the edit label white when isShow is true and gray otherwise; the click handler does
-     * not read this color.
+     * Switches the mode, the label and the list together. The flags are set first so that a
+     * hasDataShow call made from within showEditor already sees the new mode.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        resumeEditing = false;
+        textview_editer.setText(editing ? "取消" : "编辑");
+        listFragment.showEditor(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Colors the edit label white when isShow is true and gray otherwise. Data arriving after a
+     * recreation resumes interrupted editing; an empty list ends editing and blocks the toggle.
      */
     public void hasDataShow(boolean isShow) {
+        hasData = isShow;
         if (isShow) {
             textview_editer.setTextColor(getResources().getColor(R.color.white));
+            if (resumeEditing) {
+                setEditing(true);
+            }
         } else {
             textview_editer.setTextColor(getResources().getColor(R.color.gray));
+            resumeEditing = false;
+            if (isEditing) {
+                setEditing(false);
+            }
         }
     }
 
